The activity feed rules tests cover only one side of two behaviours. For author rendering there is a single case: a stored post by a verified app author, which must show the badge and whose avatar must not reach the host. Nothing checks that an ordinary author gets no badge and that a tap on that author's avatar does reach the host's listener. Loading newer posts is also only tested when new posts exist. Repeating the load when nothing new has arrived should leave the list unchanged, with no duplicates and no reordering. Both cases should be pinned down next to the existing ones.

The test class drives the real feed through `show()`. That builds an `ActivityFeedModel` over `_feed`, wraps it in an `ActivityFeedPresenter`, waits with `idle()` and picks the `OverscrollingListView`. There are three cases today. The first posts 24 entries and calls `_model.loadNewer()` after the posts at index 21 and 23, then expects the list to read from 23 down to 2. The second checks that a failed like does not overwrite a newer copy in storage. The third pushes a post straight into storage, by an author built as `new PublicUser("app", "App", null, true, true)`. It asserts that the first `TextView` carries a right-hand compound drawable, and it clicks the first `ImageView` with a listener that calls `fail()`.

The third case proves only the restrictive branch. With both trailing flags set to true, probably "verified" and "app" judging by the test's own name, the badge appears and the avatar tap is swallowed. If the rendering code showed the badge for everyone, or never passed avatar taps to the host, that test would still pass. The opposite case is what pins the condition down: an author with both flags false must render without the drawable, and a tap on the avatar must reach whatever the host registered with `setAvatarClickListener`.

The first case has a similar gap. It shows that `loadNewer` picks up posts above the current first one. It never calls `loadNewer` when nothing is newer. A loader that re-fetched the newest page and prepended it without checking would duplicate entries, and the existing assertion would not notice because every call there has something new to bring.

I add a small helper to store a post by a given author. It wraps `_model.getActivityPostStorage().addToStart(List.of(ActivityPost.builder()...build()))` followed by `idle()`. This is the same builder chain the verified test uses inline today, with id and author as parameters and the content kept as `"hi"` with three nulls. The verified test then calls the helper with its existing id and author and keeps both of its checks unchanged. The new ordinary-author test calls it with a plain user. I choose a helper over copying the builder chain a second time because the two tests must differ only in the author. Having the chain in one place makes that obvious and keeps both tests building the post the same way.

For the ordinary author, the listener appends to an `ArrayList<PublicUser>` through a lambda, so no new import is needed. After the click, I assert that exactly one user arrived. I deliberately do not assert identity with the author object. The presenter may well pass a copy or a wrapper, and the point of the test is that the tap reaches the host at all, not how the user object travels. The badge check mirrors the existing one: `parts(_list.getChildAt(0), TextView.class).get(0).getCompoundDrawables()[2]` must be null instead of non-null. That relies on the first `TextView` in the row being the author name, which the verified test already assumes, so both tests stand or fall together if the row layout changes.

For the empty load, I follow the pattern of the first test rather than posting before `show()`. I show the empty feed, post "0", "1" and "2", and call `loadNewer()` with an `idle()`, which brings those three in. Then I call `loadNewer()` and `idle()` again with nothing new on the feed. The expected text stays "[2, 1, 0]". Under a correct loader the first call yields "[2, 1, 0]" and the second leaves it alone. Under a loader that blindly prepends the newest page, the second call would give "[2, 1, 0, 2, 1, 0]" or similar, which the assertion catches. Doing the first load the same way the existing case does keeps me from depending on how the initial `show()` load treats posts made earlier. The failed-like test suggests such posts are loaded, but that is not what this test is about.

For edge cases: three posts sit well below the page size the first test implies, so paging does not come into play here. The ordinary-author post goes through `addToStart` exactly like the verified one, so both land at child 0 of the list. The verified test's listener still calls `fail()`, and nothing about it changes apart from routing the storage call through the helper.

Nothing outside the test class changes. The helper is private, and `show()`, the fields and the imports from the feed test stay as they are. The existing assertions keep their exact strings and conditions, so no check becomes looser.

What the new tests pin down, together with the existing one, is the two-sided rule for author rendering. The badge and the blocked avatar go with the flagged author, while no badge and a delivered tap go with the plain author. They also pin down that a second `loadNewer` with nothing pending is a no-op on the visible list.

@@ -48,6 +48,20 @@
     }
 
     @Test
+    public void loadNewerWithNothingNewKeepsTheListAsItIs() {
+        show();
+        for (int i = 0; i < 3; i++) {
+            post("" + i);
+        }
+        _model.loadNewer();
+        idle();
+        // Nothing newer than the first post now.
+        _model.loadNewer();
+        idle();
+        assertEquals("[2, 1, 0]", texts(_list));
+    }
+
+    @Test
     public void failedLikeKeepsAnUpdateThatCameMeanwhile() {
         final ActivityPost made = post("p");
         show();
@@ -64,11 +78,20 @@
     public void storedPostShowsVerifiedBadgeAndItsAppAvatarReachesNoHost() {
         show();
         _presenter.setAvatarClickListener(user -> fail());
-        _model.getActivityPostStorage().addToStart(List.of(ActivityPost.builder().id("app")
-                .author(new PublicUser("app", "App", null, true, true)).content("hi", null, null, null).build()));
-        idle();
+        store("app", new PublicUser("app", "App", null, true, true));
         assertNotNull(parts(_list.getChildAt(0), TextView.class).get(0).getCompoundDrawables()[2]);
         parts(_list.getChildAt(0), ImageView.class).get(0).performClick();
+    }
+
+    @Test
+    public void storedPostOfAPlainUserShowsNoBadgeAndItsAvatarReachesTheHost() {
+        show();
+        final List<PublicUser> clicked = new ArrayList<>();
+        _presenter.setAvatarClickListener(user -> clicked.add(user));
+        store("plain", new PublicUser("user", "User", null, false, false));
+        assertNull(parts(_list.getChildAt(0), TextView.class).get(0).getCompoundDrawables()[2]);
+        parts(_list.getChildAt(0), ImageView.class).get(0).performClick();
+        assertEquals(1, clicked.size());
     }
 
     private void show() {
@@ -82,4 +105,10 @@
         idle();
         _list = shown(OverscrollingListView.class).get(0);
     }
+
+    private void store(final String id, final PublicUser author) {
+        _model.getActivityPostStorage().addToStart(List.of(ActivityPost.builder().id(id)
+                .author(author).content("hi", null, null, null).build()));
+        idle();
+    }
 }
